The tests for the mode screen leave two gaps. A category with no game is checked only with the answer tile and only for "6", so the question tile and other unknown categories such as "2" go unchecked. And when a mode tile is clicked, nothing fails if the click starts a second screen behind the expected game. Both paths should be pinned so the screen's routing is fully covered.

The table-driven test clicks each tile for categories "3", "4" and "5". It reads one started intent with getNextStartedActivity and checks its class and its two extras, key_level and key_type_qa. Only the first queued intent is ever looked at. If a click started two activities, for example the game and then something else through a fallthrough in the activity's click handling, every assertion would still pass. One more call to getNextStartedActivity after the checks, asserting null, closes that hole. The call consumes the queue, and each row builds a fresh activity, so nothing leaks from one row to the next. The level check that follows reads the shared Constants.abstractMathsGame and not the intent queue, so it is unaffected.

The negative test covers far less than its comment claims. The comment says a category outside the table must start nothing, but the test sets only "6" and clicks only lay_hitanswer. A handler that checked the category correctly for one tile but not the other would slip through. So would one that treated anything below "3" differently from anything above "5". I want the test to walk every tile in the layout, lay_hitanswer and lay_hitquestion, for a category on each side of the valid range. I choose "2" and "6" because neither appears in any row of the table. "6" is already used, and "2" is the nearest value below "3".

I keep this as nested loops over a String array and an int array, in the same loop-over-cases style as the other two tests, rather than adding a parameterized runner. That style is what the file already uses, and it needs no new imports. Inside the loop I set the category again before every setupActivity call. The game object is static and outlives each activity, which the existing comments already warn about. Each combination also gets its own activity, so a started intent from one click cannot hide or satisfy another.

Take category "2" with lay_hitquestion. Today that case is never run. With the new loop it builds a TypeActivity, clicks the question tile and expects getNextStartedActivity to return null. For category "5" with lay_hitquestion, the first intent must still name FiveLetterActivity with key_level "2" and key_type_qa "2", and a second read of the queue must now return null as well.

I deliberately assert nothing about the level stored for an unknown category. The table defines the level only for known categories, and pinning a value there would be guessing at behaviour the screen does not promise. The banner test is untouched, because its concern is separate from routing. The comment above the negative test is reworded so that it names both categories and both tiles.

@@ -51,6 +51,8 @@
             assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
             assertEquals(c[3], started.getStringExtra("key_level"));
             assertEquals(c[4], started.getStringExtra("key_type_qa"));
+            // A click starts one game only, so no second intent may wait behind the first.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The click also writes the level into the shared object. For example, category "5"
             // with lay_hitquestion gives key_level "2" and level "2".
             assertEquals(c[4], Constants.abstractMathsGame.getLevel());
@@ -59,12 +61,19 @@
 
     @Test
     public void anOtherCategoryStartsNoGame() {
-        // "6" is in no row of the table above, so a click must start nothing and the next started
-        // intent stays null.
-        Constants.abstractMathsGame.setCategory("6");
-        TypeActivity activity = Robolectric.setupActivity(TypeActivity.class);
-        activity.findViewById(R.id.lay_hitanswer).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither "2" nor "6" is in any row of the table above, so a click on either tile must
+        // start nothing and the next started intent stays null.
+        String[] categories = {"2", "6"};
+        int[] choices = {R.id.lay_hitanswer, R.id.lay_hitquestion};
+        for (String category : categories) {
+            for (int choice : choices) {
+                // Each pair gets a fresh activity, with the shared category set again first.
+                Constants.abstractMathsGame.setCategory(category);
+                TypeActivity activity = Robolectric.setupActivity(TypeActivity.class);
+                activity.findViewById(choice).performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
